The inspection for zero raised to a negative power only knows one spelling of zero and only integer text for the exponent. A base written as 0.0, .0, 00, 0x0 or 0e5 goes unreported, and so does a quoted exponent such as '-1.5', '-08' or '-5000000000'. PHP treats all of these as zero or as negative numbers, so deprecated code passes unnoticed. Please make the check recognise zero in any numeric spelling, and fractional, exponent-form, leading-zero or very large decimal text for the exponent. A fractional or exponent-form zero such as '-0.0' must not count as a negative exponent.

The inspection rests on two textual questions: is the base zero, and is the exponent negative. Both are answered more narrowly than PHP answers them. In isZero the text is stripped of quotes and signs and then compared with the string "0", so exactly one digit is accepted. The comment above it even says that 00 does not match. For the exponent, isIntegerFromString hands the trimmed text to Integer.decode, and any NumberFormatException becomes false.

Take 0.0 ** -1. In isZero the trimmed text is "0.0", which is not equal to "0". The literal is neither a constant nor a class-constant reference, and its type is not null, so the function ends up false and nothing is reported. PHP evaluates this as zero raised to a negative power, which is exactly what the inspection exists to catch. With the new pattern, "0.0" matches in full, isZero returns true, and the expression can be reported once the exponent is seen as negative.

Now take 0 ** '-1.5'. The text after trimming is "-1.5", which passes the check for a leading minus, but Integer.decode throws and the answer is false. Under the new lines the catch branch asks isDecimalFromString instead. The text matches the decimal pattern, parses to -1.5, and since the caller wants a negative value the comparison with 0.0 gives true.

For the base I want a pattern rather than a parse. Zero in PHP can be hexadecimal, binary, explicit octal, legacy octal, fractional or in exponent form, possibly with underscores, and no single library call reads all of those. What they share is that every digit before any exponent is 0, so one expression covers them. It insists that the text begins with 0 or with a dot followed by 0, because an identifier such as _0 is a legal constant name and must not be mistaken for a number. Simply deleting underscores and then comparing would fall into that trap. A base of 0.5 still fails, since the 5 is left over after the fractional zeros.

For the exponent I keep Integer.decode as the first step and only add to its failure path. Everything it accepts today, including 0x10, keeps its answer. Replacing it outright with a floating-point parse would lose the hexadecimal case. Going straight to toDouble without a pattern is also wrong, because Java's grammar accepts things PHP does not regard as numbers, such as a trailing d or the word NaN. Matching DECIMAL_NUMBER first means toDouble only sees an optional minus, digits, one optional dot and an optional exponent, and it can parse all of those.

The sign needs care. isIntegerFromString serves both directions through lookingForPositiveInteger, so the fallback compares the parsed value with 0.0 in whichever direction is asked. That has two good effects. Text such as "-1.5" does not count as positive when positive evidence is wanted, so in isNegativeInteger a unary minus over it is not taken for a negative result. And '-0.0' is neither above nor below zero, so 0 ** '-0.0' stays silent, which is right because zero to the power of zero is not deprecated. The integer text "-0" still decodes and is still accepted as it is now; I leave that behaviour alone, since it is a separate question from which spellings are understood.

The failure path also catches two other kinds of text. A number outside the int range, like "-5000000000", throws in decode today and is dropped; it now parses as a decimal and counts as negative. Text like "-08" fails as octal in Java, while PHP reads the string as minus eight; it now counts too. Underscores are deliberately not part of the decimal pattern, because PHP stops reading a numeric string at an underscore. Unquoted number tokens are probably recognised by their token type before their text matters, so that should cost nothing there.

isZero is internal, so other code in the module may call it, and any such caller will get true for more spellings than before. That is the intended meaning of the name, and "0", '0' and -0 all still match. Variables and constants should probably benefit without further work, because their assigned values appear to go through these same functions.

I keep the function names with Integer in them. They are private helpers, and renaming them would touch more places without changing what the inspection finds. The comments are what would mislead, so the descriptions of the exponent, of the failure cases and of which zeros match have to follow the new behaviour. The two patterns sit at file level so that they are compiled once rather than for each expression.

Tests should pin each base spelling, 0.0, .0, 00, 0x0, 0b0 and 0e5, against an exponent of -1, with 0.5 as the silent counterpart. On the exponent side, '-1.5', '-.5', '-1e3', '-08' and '-5000000000' should be reported with a zero base, while '1.5', '-0.0' and '-1.5abc' should not. A constant named _0 with a non-zero value is worth a case as well.

@@ -2,7 +2,8 @@
  * Reports PHP expressions that raise zero to a negative power, covering the ** operator, the **=
  * self-assignment, and calls that resolve to the global pow or fpow. Each visitor callback picks
  * out the base and exponent and passes them to checkExpression, which registers a problem only
- * when the base tests as zero and the exponent tests as a negative integer. Literals are judged
+ * when the base tests as zero and the exponent tests as a negative number. Zero is recognised in
+ * any numeric spelling, and the exponent may be fractional. Literals are judged
  * from their text, while constant and class-constant references are followed to their declared
  * values. Variables are traced backward through control flow to the assignments that reach them. A
  * null-typed value counts both as zero and as negative.
@@ -39,9 +40,21 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
 
 /**
+ * Matches every unsigned spelling of zero: 0, 00, 0x0, 0b0, 0o0, 0_0, 0.0, .0 and 0e5. The text has
+ * to start with a zero or a dot, so a constant named _0 is not taken for a number.
+ */
+private val ZERO_NUMBER = Regex("""0[xXbBoO][0_]+|(0[0_]*(\.[0_]*)?|\.0[0_]*)([eE][+-]?[\d_]+)?""")
+
+/**
+ * Matches a decimal number with an optional minus, fraction and exponent, such as -1.5, .5 or 2e3.
+ * Underscores are left out because PHP does not accept them in numeric strings.
+ */
+private val DECIMAL_NUMBER = Regex("""-?(\d+(\.\d*)?|\.\d+)([eE][+-]?\d+)?""")
+
+/**
  * This inspection checks the expressions with exponentiation operators or pow/fpow function.
  *
- * The base must be a zero (0) and the exponent must be a negative integer.
+ * The base must be a zero, in any numeric spelling, and the exponent must be a negative number.
  */
 class PhpDeprecatedRaisingZeroToPowerOfNegativeNumberInspection: PhpInspection() {
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor {
@@ -138,8 +151,8 @@
   }
 
   /**
-   * Sets at most one flag per call. It checks the null type first, then a negative integer, then a
-   * positive integer, and finally follows constant references recursively. References whose text
+   * Sets at most one flag per call. It checks the null type first, then a negative number, then a
+   * positive number, and finally follows constant references recursively. References whose text
    * PhpType.isPrimitiveType accepts are never resolved.
    */
   private fun checkPsiElementForInteger(mightBePositive: Ref<Boolean>, mightBeNegative: Ref<Boolean>, element: PsiElement?) {
@@ -168,8 +181,8 @@
   }
 
   /**
-   * Accepts a unary minus over an integer, or text that starts with "-" and parses as an integer,
-   * so '-3' becomes -3 and counts.
+   * Accepts a unary minus over a number, or text that starts with "-" and parses as an integer or
+   * as a decimal number below zero, so '-3' becomes -3 and '-1.5' becomes -1.5, and both count.
    */
   private fun isNegativeInteger(value: PsiElement): Boolean {
     if (value is UnaryExpressionImpl && PhpPsiUtil.isOfType(value.operation, PhpTokenTypes.opMINUS)) {
@@ -188,8 +201,9 @@
 
   /**
    * Quotes are trimmed from both ends and one leading plus is removed before Integer.decode. For
-   * example, "'+0x10'" becomes "0x10", which decodes to 16 and gives true. Text such as "abc", or
-   * a number outside the int range, throws NumberFormatException and gives false.
+   * example, "'+0x10'" becomes "0x10", which decodes to 16 and gives true. Text that does not
+   * decode, such as "1.5", "08" or a number outside the int range, gets a second chance as a
+   * decimal number. Text such as "abc" fails both ways and gives false.
    */
   private fun isIntegerFromString(value: PsiElement, lookingForPositiveInteger: Boolean): Boolean {
     var text = value.text.trim('"', '\'')
@@ -200,8 +214,20 @@
       return true
     }
     catch (e1: NumberFormatException) {
-      return false
-    }
+      return isDecimalFromString(text, lookingForPositiveInteger)
+    }
+  }
+
+  /**
+   * The sign of the parsed number has to be the one that is looked for. Zero has neither sign, so
+   * "-0.0" gives false in both directions.
+   */
+  private fun isDecimalFromString(text: String, lookingForPositiveInteger: Boolean): Boolean {
+    // The pattern comes first because toDouble also accepts text that is no number in PHP, such as
+    // "1d" or "NaN".
+    if (!DECIMAL_NUMBER.matches(text)) return false
+    val number = text.toDouble()
+    return if (lookingForPositiveInteger) number > 0.0 else number < 0.0
   }
 
   /**
@@ -236,13 +262,13 @@
   }
 
   /**
-   * The text is trimmed of quotes, plus and minus signs before it is compared with "0", so 0, -0,
-   * '0' and "+0" match but 00 does not. Null-typed values also count as zero, and constants are
-   * followed recursively to their values.
+   * The text is trimmed of quotes, plus and minus signs before it is matched against the spellings
+   * of zero, so 0, -0, '0', "+0", 00, 0x0 and 0.0 match but 0.5 does not. Null-typed values also
+   * count as zero, and constants are followed recursively to their values.
    */
   internal fun isZero(element: PsiElement?): Boolean {
     val value = unparenthesize(element) ?: return false
-    if (value.text.trim('"', '+', '\'', '-') == "0") return true
+    if (ZERO_NUMBER.matches(value.text.trim('"', '+', '\'', '-'))) return true
     if (value is PhpTypedElement && value.globalType.types.contains("\\null")) return true
     if (value is ConstantReference) {
       val constant = value.resolve() as? Constant ?: return false
